Four methods compare a `time` value against the system clock and print one of three messages through `out`: `printRandomItem`, `printRandomWordAndReturn`, `printMessageAndGetDate` and `pickAndThrow`. Each does so with an if / else-if / else ladder that repeats the same print call in every branch, so the only thing that varies, the message, is buried. Please write these four checks in a more idiomatic Kotlin form that reads as one choice of message followed by one print. The message texts, the conditions, their order and the number of clock readings must stay as they are.

Each of the four places has the same shape. The first condition asks whether `System.currentTimeMillis()` is below `time`, the second asks whether a fresh reading equals `time`, and the final else takes everything left. All three branches do the same thing, calling `out.println` with a literal. A reader has to go through three bodies to confirm that they differ only in their text. This is the Java way of writing it, and it takes seven lines to say "pick a message, print it".

Kotlin has a direct form for this. A `when` without a subject takes arbitrary boolean conditions, tests them from top to bottom and stops at the first true one, which is exactly how the ladder behaves. Used as an expression, it yields the chosen string, so I can hand it straight to a single `out.println`. The structure then shows that exactly one line is printed, whichever condition holds. Every branch is a string literal, so the expression has type String and the call resolves to the same println overload as now.

The tempting further step is to read the clock once into a local and compare that local with `time`. It looks tidier, but it is a different program. The comment above the check in `printRandomItem` says outright that the three branches compare `time` against two separate readings, and that the else branch runs when both are past it. With one reading that comment would be false, and some runs would print another message. This work is about form, so I keep both calls to `System.currentTimeMillis()` in their conditions, and the comment stays accurate without being touched.

A concrete case shows the difference. Suppose `time` is 1000 in `printRandomItem`, the first reading is 1000 and the second is 1001. Today the first condition is false, the second is false, and the else branch prints the line starting "stimulus chill ecology". With the `when`, the same two readings give the same two false results and the same line. A single stored reading of 1000 would instead match the equality condition and print the line starting "grim graphite utilization", which is the drift I want to avoid.

The other paths carry over just as directly. In `printRandomWordAndReturn`, with `time` at 1000 and a first reading of 999, the first condition holds, the second reading never happens, and the line starting "portable marine" is printed both before and after. With both readings at 1000, the output is "enforce" both ways. If the clock is set back between the readings, say 1001 and then 999, neither condition holds and else prints "turtle mixer", again in both forms.

I also considered a subject form, `when` over the result of a comparison between the clock and `time`. That also collapses the two readings into one, and it replaces readable operators with the sign of an integer, so it is worse on both counts. A shared function taking the three messages is another option, but it would move the texts away from where they are used and add a member just to save a few lines. Writing the choice in place is enough.

Wrapping the choice in the println argument means `out` is evaluated before the clock is read rather than after. It is a plain local name, so that has no visible effect. The print still happens after the conditions are settled and before whatever follows: the return of "injustice", the empty loop and `Date()` in `printMessageAndGetDate`, and the throw in `pickAndThrow`. Because the `when` is used as a value, the compiler also requires it to cover every case, so a later hand cannot drop the else branch and silently print nothing.

A test cannot easily force a branch, since `time` comes from helper calls. What it can pin down is that each method writes exactly one of its three messages as a whole line, by capturing standard output, which is probably where `out` points. For `pickAndThrow` it should also check that the message is written before the RuntimeException leaves, and that its cause still carries "Failed". No signature or import has to change.

@@ -101,13 +101,11 @@
         // The clock is read again for the equality test, so the three branches compare time
         // against two separate readings. The else branch runs whenever both readings are past
         // time.
-        if (System.currentTimeMillis() < time) {
-            out.println("chaos popularity coordinate burial accustom metallic orbit wasteful addict currency endorsement")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("grim graphite utilization helicopter descendant sculpture classic bump anniversary fertility breed vicinity")
-        } else {
-            out.println("stimulus chill ecology perish imitate defect reimbursement clip incidence barely postal")
-        }
+        out.println(when {
+            System.currentTimeMillis() < time -> "chaos popularity coordinate burial accustom metallic orbit wasteful addict currency endorsement"
+            System.currentTimeMillis() == time -> "grim graphite utilization helicopter descendant sculpture classic bump anniversary fertility breed vicinity"
+            else -> "stimulus chill ecology perish imitate defect reimbursement clip incidence barely postal"
+        })
     }
 
     /**
@@ -134,13 +132,11 @@
         // second 2 give -14 - (-3) = -11.
         val time = LogTimeHelper.printCalculationAndGetTime("Useless calculation: ", (first * second) - (if (second != 0) first / second else 0), out,
             "inherent waver hospitality dramatically nickel forge")
-        if (System.currentTimeMillis() < time) {
-            out.println("portable marine extinct hose detach thigh advertise mystery electrician imitation remainder realm")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("enforce")
-        } else {
-            out.println("turtle mixer")
-        }
+        out.println(when {
+            System.currentTimeMillis() < time -> "portable marine extinct hose detach thigh advertise mystery electrician imitation remainder realm"
+            System.currentTimeMillis() == time -> "enforce"
+            else -> "turtle mixer"
+        })
         return "injustice"
     }
 
@@ -312,13 +308,11 @@
         val time = RandomLogHelper.logDateAndGetTime("intelligent", RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
             RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.time), "obstacle")
-        if (System.currentTimeMillis() < time) {
-            out.println("momentary practice shell prospective proximately bronze selection interfere summary biodiversity check motorway")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("abolition excel waver wring consumer metallic detain receptionist consumption recyclable")
-        } else {
-            out.println("forge")
-        }
+        out.println(when {
+            System.currentTimeMillis() < time -> "momentary practice shell prospective proximately bronze selection interfere summary biodiversity check motorway"
+            System.currentTimeMillis() == time -> "abolition excel waver wring consumer metallic detain receptionist consumption recyclable"
+            else -> "forge"
+        })
         for (i in 0 until 13) {
         }
         return Date()
@@ -367,13 +361,11 @@
         // the three messages is always printed before the throw.
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("feminine reign feasibility provoke deviate humorous mountainous deliver")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("signify evenly diet modulate salute clarify reclaim proverb slave proton vary drawback appeal")
-        } else {
-            out.println("streamline romantic grin productivity hymn masculine agitation elevate fault constrain nominate feminine bruise alert")
-        }
+        out.println(when {
+            System.currentTimeMillis() < time -> "feminine reign feasibility provoke deviate humorous mountainous deliver"
+            System.currentTimeMillis() == time -> "signify evenly diet modulate salute clarify reclaim proverb slave proton vary drawback appeal"
+            else -> "streamline romantic grin productivity hymn masculine agitation elevate fault constrain nominate feminine bruise alert"
+        })
         // Reached after every output above. The method never completes normally.
         throw RuntimeException(java.lang.Exception("Failed"))
     }
